Enabling and disabling the display manager is fragile. Enabling twice, which the posted start-up enable and the device config listener can both request, builds a second set of displays and observers and leaks the first. Disabling while not enabled crashes on the missing observers. A resource configuration whose sensor or HAL list is shorter than the display id list crashes part-way through enabling. The comfort view manager also survives a disable.

Enabling should check its configuration before building anything. Repeated requests for the current state should do nothing, and debug dumps should show whether the manager is running and why an enable was refused.

Today `setEnable` forwards straight to `_enable` or `_disable`, and neither looks at the current state. `_enable` always creates a fresh `GlobalDisplayObserver`, `SettingsObserver` and `SkinThermObserver`. It overwrites the fields, appends new `SinglePixelDisplay` objects to `mSinglePixelDisplays` and starts everything. `_disable` always calls `stopObserve` on the three observer fields and then nulls them. Nothing records whether the manager is actually enabled.

Several paths ask for the same state twice. `onStart` posts `setEnable(true)` when the flag reads true, and it also registers `this::setEnable` as the listener for the enable property. A listener call with `true` after the posted enable has run builds a second set of observers and a second display per id. The first observers are never stopped because their references are overwritten. In the other direction, a `false` from the listener when nothing was enabled, or a second `false` in a row, reaches `mSettingsObserver.stopObserve()` on a null field and throws on the handler thread. Some package-private runnables elsewhere call `_disable` directly after checking only the flag and `mStarted`, so they hit the same null dereference whenever enabling never happened.

The cause is that "enabled" lives only in the device config flag. Whether the objects exist is a separate fact that nobody tracks. I want a private `mEnabled` field. It becomes true only at the very end of a successful `_enable`, after everything has started, and false at the end of `_disable`. The guard goes inside `_enable` and `_disable` themselves rather than in `setEnable`. That way the direct `_disable` calls from the runnables also become safe no-ops when nothing is running. `setEnable` stays as it is, so the listener and the user-switch runnable that calls `setEnable(true)` keep working unchanged.

The second weakness is the index coupling in the display loop. The loop runs over `displayArray.length` and indexes `sensorArray[i]` and `halServiceStringArray[i]` with the same `i`. The existing comment even says each of those needs at least as many entries as `displayArray`, but nothing checks it. Each fallback yields exactly one entry. So a device that configures two display ids and leaves the HAL or sensor arrays empty gets an `ArrayIndexOutOfBoundsException` at `i = 1`. By then the three observer fields have been replaced, not yet started, and one unstarted display sits in the deque. That half-built state is exactly what a later `_disable` would then try to tear down.

I prefer to validate up front rather than make the loop tolerant, for example by reusing the last sensor or HAL entry. Silently sharing a sensor or HAL instance between displays is a guess about what the configuration meant. A clear refusal with a logged reason is easier to diagnose. I also reject a null display id, because `getDisplay` calls `displayID.length()` and would throw. I reject a display id listed twice, since that would put two `SinglePixelDisplay` objects on one panel. Both checks stop before any HAL lookup or display search, so a refused enable costs nothing but reading resources.

To keep the checks and the arrays together I introduce a small static nested `DisplayConfig` that holds the three name arrays. It offers a `load` that uses the existing three getters with their fallbacks unchanged, and a `validate` that returns null or a description of the first problem. Its `log` method emits the same three "AmbientSensorArray", "DisplayIdArray" and "HalServiceArray" lines `_enable` prints now. `_enable` logs the config before validating, so a misconfiguration is visible in the log next to the refusal. After validation `_enable` takes local aliases with the old names `sensorArray`, `displayArray` and `halServiceStringArray`. The body that builds displays and the comfort view manager therefore stays as it is. The comfort view manager still receives the full arrays, extras included.

The validated config is kept in a field while running, so `dump` can print one line per display: index, display id, sensor name and HAL instance name. `DisplayConfig.dump` indexes the sensor and HAL arrays with the display index without bounds checks. That is safe only because the field is set after validation succeeded, and I note that in its comment. When validation fails I store the message in another field and `dump` prints it as "Last enable refused". A successful enable clears it. `dump` also gains a "Running" line next to the existing "Enabled" line, because the flag and the actual state can now differ.

The comfort view manager has its own lifecycle bug. `_disable` stops it but never clears the field. If comfort view stops being supported between cycles, the next `_enable` skips creation, and then `mComfortViewManager.start()` restarts the old, already stopped instance. `dump` would also keep dumping a stopped manager. Nulling the field right after `stop()` in `_disable` fixes both.

Now two examples. Suppose DisplayIdArray holds two ids and the sensor and HAL arrays are empty. Under the present lines the first display is fully constructed, with a blocking HAL wait and a display search of up to three attempts. Then evaluating `halServiceStringArray[1]` throws on the handler thread, with the observers assigned but unstarted. Under the new lines `validate` reports "AmbientSensorArray has 1 entries for 2 displays" and `_enable` returns with `mEnabled` false. Nothing is created and the dump shows "Running: false" plus the refusal. The sensor check comes before the HAL check in `validate`, which is why the message names the sensor array.

Second example: the posted enable has completed and the property listener then delivers `true`. Today `mSinglePixelDisplays` grows from one entry to two, and the first three observers keep observing unowned. With the guard, `_enable` sees `mEnabled` true, logs on debug builds that it is already enabled, and returns. The deque stays at one entry.

The restart paths, `onSwitchUser` and `reset`, keep their existing condition of flag enabled and `mStarted`, followed by disable then enable. With the new guards, a restart after a refused enable turns into a no-op disable followed by a fresh attempt that re-reads the resources. That seems like the right behaviour and needs no change there. A restart while running still tears down and rebuilds, since `_disable` clears `mEnabled` before `_enable` checks it.

What a caller can notice is limited. Misconfigurations that used to crash now leave the manager disabled with a logged error. A duplicated display id, which used to produce two display objects for one panel, is now refused. Repeated enable or disable requests are ignored, and the debug dump has the new lines. Enable order, stop order, the log lines for the arrays and all existing dump output stay the same, except that a stopped comfort view manager is no longer dumped. `mSinglePixelDisplays`, `mHandler`, `mStarted`, `getEnabled`, `setEnable` and `_disable` keep their names and visibility. I need one new import, `java.util.HashSet`, for the duplicate check. The class header comment, the loop comment and the `_enable` and `_disable` javadocs need updating so they describe the guards and the validation.

A test should pin down several things. Calling `setEnable(true)` twice must leave `mSinglePixelDisplays` at one entry on a default configuration. Calling `_disable` on a never-enabled manager must not throw. A two-id display array with single-entry sensor and HAL arrays must leave the deque empty and the dump showing the refusal. After enable, disable, enable with comfort view support turned off in between, the comfort view manager must not be started again.

@@ -3,10 +3,12 @@
  * objects whenever they must be enabled again. onStart creates a DeviceConfigObserver and
  * registers its listeners, then posts setEnable(true) if the enable flag is not false. Enabling
  * reads three resource arrays: ambient sensor names, display unique ids and HAL instance names,
- * each with a one-entry fallback. It then builds the shared observers and one SinglePixelDisplay
- * per display id, plus a ComfortViewManager when supported, and starts them in that order.
- * Disabling stops them in reverse. User switches and reset post a disable followed by an enable,
- * so the rebuilt objects get the current user id.
+ * each with a one-entry fallback, and refuses to enable when the sensor or HAL array is shorter
+ * than the display id array or a display id is null or repeated. It then builds the shared
+ * observers and one SinglePixelDisplay per display id, plus a ComfortViewManager when supported,
+ * and starts them in that order. Disabling stops them in reverse. Enabling while enabled and
+ * disabling while disabled do nothing. User switches and reset post a disable followed by an
+ * enable, so the rebuilt objects get the current user id.
  */
 package com.android.pixeldisplayservice;
 
@@ -41,6 +43,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +96,22 @@
     final Handler mHandler;
 
     private ComfortViewManager mComfortViewManager = null;
+
+    /**
+     * True from the end of a successful _enable until _disable. The posted enable, the device
+     * config listener and the restart paths can all ask for a state the manager is already in.
+     */
+    private boolean mEnabled = false;
+
+    /**
+     * The validated configuration the running displays were built from; null while disabled.
+     */
+    private DisplayConfig mDisplayConfig = null;
+
+    /**
+     * Why the last enable was refused, or null if it succeeded or none has been refused.
+     */
+    private String mEnableError = null;
 
     /**
      * Set by onStart and never cleared, so repeated onStart calls return early.
@@ -217,6 +236,13 @@
             pw.println("PixelDisplayManager:");
             pw.println("  mCurrentUserId: " + mCurrentUserId);
             pw.println("  Enabled: " + getEnabled());
+            pw.println("  Running: " + mEnabled);
+            if (mEnableError != null) {
+                pw.println("  Last enable refused: " + mEnableError);
+            }
+            if (mDisplayConfig != null) {
+                mDisplayConfig.dump(pw);
+            }
 
             if (mDeviceConfigObserver != null) {
                 mDeviceConfigObserver.dump(pw);
@@ -280,6 +306,77 @@
         return new String[] {
             "default",
         };
+    }
+
+    /**
+     * The three name arrays one enable pass builds its displays from. Entry i of the sensor and
+     * HAL arrays belongs to display id i; extra entries are only handed to ComfortViewManager.
+     */
+    static final class DisplayConfig {
+        final String[] sensorNames;
+        final String[] displayIds;
+        final String[] halServiceNames;
+
+        DisplayConfig(String[] sensorNames, String[] displayIds, String[] halServiceNames) {
+            this.sensorNames = sensorNames;
+            this.displayIds = displayIds;
+            this.halServiceNames = halServiceNames;
+        }
+
+        /**
+         * Reads the three arrays, each with its one-entry fallback.
+         */
+        static DisplayConfig load(Context context) {
+            final Resources res = context.getResources();
+            return new DisplayConfig(
+                    getLightSensorStringArray(context, res),
+                    getDisplayIdStringArray(context, res),
+                    getHalServiceStringArray(res));
+        }
+
+        /**
+         * Returns null when every display id is non-null, unique and has a sensor and HAL entry
+         * at its index; otherwise describes the first problem found.
+         */
+        String validate() {
+            if (sensorNames.length < displayIds.length) {
+                return "AmbientSensorArray has " + sensorNames.length + " entries for "
+                        + displayIds.length + " displays";
+            }
+            if (halServiceNames.length < displayIds.length) {
+                return "HalServiceArray has " + halServiceNames.length + " entries for "
+                        + displayIds.length + " displays";
+            }
+
+            final HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < displayIds.length; ++i) {
+                if (displayIds[i] == null) {
+                    return "DisplayIdArray entry " + i + " is null";
+                }
+                if (!seen.add(displayIds[i])) {
+                    return "DisplayIdArray lists \"" + displayIds[i] + "\" more than once";
+                }
+            }
+            return null;
+        }
+
+        void log() {
+            Log.i(TAG, "AmbientSensorArray: [\"" + String.join("\", \"", sensorNames) + "\"]");
+            Log.i(TAG, "DisplayIdArray: [\"" + String.join("\", \"", displayIds) + "\"]");
+            Log.i(TAG, "HalServiceArray: [\"" + String.join("\", \"", halServiceNames) + "\"]");
+        }
+
+        /**
+         * Only called on a configuration that passed validate, so every index is in range.
+         */
+        void dump(PrintWriter pw) {
+            pw.println("  DisplayConfig:");
+            for (int i = 0; i < displayIds.length; ++i) {
+                pw.println("    [" + i + "] displayId: " + displayIds[i]
+                        + ", sensor: " + sensorNames[i]
+                        + ", halService: " + halServiceNames[i]);
+            }
+        }
     }
 
     /**
@@ -415,26 +512,38 @@
     /**
      * The shared observers are created before the displays because each SinglePixelDisplay
      * receives them. Observers start before displays, and ComfortViewManager starts after both.
+     * Does nothing when already enabled. A configuration that fails validation builds nothing,
+     * leaves the manager disabled and keeps the reason for dump.
      */
     private void _enable() {
+        if (mEnabled) {
+            if (DEBUG) Log.d(TAG, "Pixel Display Manager already enabled");
+            return;
+        }
         if (DEBUG) Log.d(TAG, "Enable Pixel Display Manager");
 
-        final Resources res = mContext.getResources();
-        final String[] sensorArray = getLightSensorStringArray(mContext, res);
-        final String[] displayArray = getDisplayIdStringArray(mContext, res);
-        final String[] halServiceStringArray = getHalServiceStringArray(res);
-
-        Log.i(TAG, "AmbientSensorArray: [\"" + String.join("\", \"", sensorArray) + "\"]");
-        Log.i(TAG, "DisplayIdArray: [\"" + String.join("\", \"", displayArray) + "\"]");
-        Log.i(TAG, "HalServiceArray: [\"" + String.join("\", \"", halServiceStringArray) + "\"]");
+        final DisplayConfig config = DisplayConfig.load(mContext);
+        config.log();
+
+        final String error = config.validate();
+        if (error != null) {
+            Log.e(TAG, "Not enabling Pixel Display Manager: " + error);
+            mEnableError = error;
+            return;
+        }
+        mEnableError = null;
+
+        final String[] sensorArray = config.sensorNames;
+        final String[] displayArray = config.displayIds;
+        final String[] halServiceStringArray = config.halServiceNames;
 
         mGlobalDisplayObserver = new GlobalDisplayObserver(mContext, mHandler);
         mSettingsObserver = new SettingsObserver(mContext, mHandler, mCurrentUserId);
         mSkinThermObserver = new SkinThermObserver(mContext, mHandler);
 
-        // Index i is also used for sensorArray and halServiceStringArray, so each needs at least
-        // as many entries as displayArray. With no resource config, all three fallbacks have one
-        // entry, giving one display.
+        // Index i is also used for sensorArray and halServiceStringArray; validate has checked
+        // that each has at least as many entries as displayArray. With no resource config, all
+        // three fallbacks have one entry, giving one display.
         for (int i = 0; i < displayArray.length; ++i) {
             mSinglePixelDisplays.addLast(new SinglePixelDisplay(
                         mContext,
@@ -472,20 +581,31 @@
 
         // ComfortViewManager is started last
         if (mComfortViewManager != null) mComfortViewManager.start();
-    }
-
-    /**
-     * Displays stop first, then ComfortViewManager, then the observers they used. The observer
-     * fields are then nulled so dump skips them.
+
+        mDisplayConfig = config;
+        mEnabled = true;
+    }
+
+    /**
+     * Displays stop first, then ComfortViewManager, then the observers they used. The
+     * ComfortViewManager and observer fields are then nulled so dump skips them and a later
+     * enable does not restart a stopped manager. Does nothing when not enabled.
      */
     void _disable() {
+        if (!mEnabled) {
+            if (DEBUG) Log.d(TAG, "Pixel Display Manager already disabled");
+            return;
+        }
         if (DEBUG) Log.d(TAG, "disable Pixel Display Manager");
 
         while (!mSinglePixelDisplays.isEmpty()) {
             mSinglePixelDisplays.pollLast().stop();
         }
 
-        if (mComfortViewManager != null) mComfortViewManager.stop();
+        if (mComfortViewManager != null) {
+            mComfortViewManager.stop();
+            mComfortViewManager = null;
+        }
 
         mSettingsObserver.stopObserve();
         mGlobalDisplayObserver.stopObserve();
@@ -494,6 +614,9 @@
         mSettingsObserver = null;
         mGlobalDisplayObserver = null;
         mSkinThermObserver = null;
+
+        mDisplayConfig = null;
+        mEnabled = false;
     }
 
     /**
